Cells on the outer edge of a grid always reach half a step beyond the outermost grid points, because their corners are extrapolated. That is often unwanted: the cells together cover more ground than the grid has data for, and on a grid whose first row lies at a pole the corners get a latitude past 90 degrees. Callers should be able to ask for a cell, or for a single corner, that stops at the outermost grid points instead. Cells away from the edge must come out the same either way, and existing calls must keep giving the extrapolated result.

A cell's corners lie half way between its grid point and the neighbouring ones. At the grid's edge there is no neighbour on one side, so getCorner extrapolates. It clamps the 2×2 block of points to the grid, but lets the weights u and v leave the range 0 to 1. A corner on the edge therefore always lands half a step outside the outermost points, and a caller has no means of asking for anything else.

That is a sound default, since every cell then has its full size, but it is only one of two sensible readings of a grid. If the points are samples and the grid's extent is the area they span, the outer half step is invented ground. With latitudes it can be worse than that: nothing holds the extrapolated value to a valid range, so a row of points at the pole yields corners beyond it.

Take a grid with 10 columns whose longitudes run from -90 to -81 in steps of 1. Corner column 0 picks c0 = 0 and gets u = -0.5, so the longitude is 1.5 times -90 minus 0.5 times -89, which is -90.5. Corner column 10 picks c0 = 8 with u = 1.5 and gives -80.5. If the first two rows lie at latitudes 90 and 89, corner row 0 gets v = -0.5 and a latitude of 90.5, which is no place on earth.

The block selection is already right for both readings; only the weights differ. So the new choice belongs directly after u and v are computed: when the cell is to end at the points, I limit both to the range 0 to 1. In the example, column 0 then gives u = 0 and longitude -90, column 10 gives u = 1 and longitude -81, and row 0 gives latitude 90. Corner column 3 has c0 = 2 and u = 0.5, which the limit leaves alone, so its longitude is -87.5 in both cases.

I considered clipping the finished longitude and latitude to a bounding box of the grid. That would go wrong on grids whose rows and columns do not follow the meridians and parallels, because their edge is not a box. Limiting the weights works in the grid's own columns and rows, so an edge corner moves onto the line between two outer points, or onto the outermost point itself at a corner of the grid. Limiting only the latitude to 90 would cure the pole but not the excess coverage.

I express the choice as an enum, GRIDEDGE, with Extrapolated and AtPoints, next to GRIDCELLSIDE and in its style. A bare boolean would be shorter, but at a call that already passes an index and a grid, a trailing true says nothing. The enum also gives me one place to write down what each reading means for the size of a cell: on an evenly spaced grid with AtPoints, an edge cell is half as large and a cell in a corner of the grid a quarter.

The existing signatures have to stay. PolygonGeometry and RegularGridIntersectingPolygon load cells with an index and a grid, and PolygonGridIntersectionPoint calls getCorner directly with a column and a row. Those forms now pass Extrapolated on to the new ones, so they go through the same arithmetic and get the same points as today. The new forms take the edge as an extra last argument.

One trap is mixing the two readings. Neighbouring cells on the edge have a corner in common there, and it only coincides if both are loaded the same way. The same goes for a cell compared with a corner taken from getCorner on its own. I say so in the comment on setGridCell. I also keep no memory of the choice in the instance: it applies to the load it is given to, so a reused GridCell that is loaded through the two-argument form is always extrapolated, whatever came before.

The smallest grid deserves a check, because there a cell can be on the edge on several sides. With two columns, c0 is 0 for all of corner columns 0, 1 and 2, and u is -0.5, 0.5 and 1.5. Limited, that becomes 0, 0.5 and 1, so each of the two cells keeps half a step of width and none collapses to zero. The need for at least two columns and two rows is unchanged.

A test should pin down the edge corners on the low and the high side for columns and rows, with both choices, and an interior corner that is identical under both. It should also check that the short forms equal Extrapolated, that two neighbouring edge cells loaded with AtPoints share their common corners exactly, and that reloading an instance through the short form after an AtPoints load gives the extrapolated corners again.

@@ -16,7 +16,8 @@
 
 /**
  * The cell of a regular grid around one grid point: the cell index is the point's index. Its
- * corners lie half way to the neighbouring points (extrapolated at the grid's edge), in the
+ * corners lie half way to the neighbouring points (extrapolated at the grid's edge, unless the
+ * cell is loaded with GRIDEDGE.AtPoints), in the
  * order 0 (col-1/2, row-1/2), 1 (col+1/2, row-1/2), 2 (col+1/2, row+1/2), 3 (col-1/2, row+1/2);
  * side s runs from corner s to corner s+1. Reused: setGridCell loads another cell.
  */
@@ -24,6 +25,15 @@
 
     /** The sides, in order: side s runs from corner s to corner s+1. */
     public enum GRIDCELLSIDE { SideAB, SideBC, SideCD, SideDA }
+
+    /**
+     * Where the cells on the grid's edge end. Extrapolated: half a step beyond the outer grid
+     * points, so that every cell has its full size. AtPoints: on the outer grid points themselves,
+     * so that the cells together cover the extent of the points and nothing beyond it. On an
+     * evenly spaced grid an edge cell is then half as large, and a cell in a corner of the grid a
+     * quarter.
+     */
+    public enum GRIDEDGE { Extrapolated, AtPoints }
 
     /**
      * Corner c of the cell at (col, row) is lattice point (col + dx, row + dy), which getCorner
@@ -42,15 +52,27 @@
     private int _column;
     private int _row;
 
-    /** Loads the cell of the grid point at cellIndex. */
+    /**
+     * Loads the cell of the grid point at cellIndex, extrapolated half a step beyond the outer
+     * points where it is on the grid's edge.
+     */
     public void setGridCell(int cellIndex, ITRNGrid grid) {
+        setGridCell(cellIndex, grid, GRIDEDGE.Extrapolated);
+    }
+
+    /**
+     * Loads the cell of the grid point at cellIndex, with its corners on the grid's edge placed as
+     * edge says. The choice holds for this load only. Neighbouring cells have their common corners
+     * in the same place only when they are loaded with the same edge.
+     */
+    public void setGridCell(int cellIndex, ITRNGrid grid, GRIDEDGE edge) {
         _grid = grid;
         _index = cellIndex;
         Point p = grid.idxToColRow(cellIndex, null);
         _column = p.x;
         _row = p.y;
         for (int c = 0; c < 4; c++) {
-            _corners[c] = getCorner(grid, _column + CORNER_OFFSETS[c][0], _row + CORNER_OFFSETS[c][1]);
+            _corners[c] = getCorner(grid, _column + CORNER_OFFSETS[c][0], _row + CORNER_OFFSETS[c][1], edge);
         }
     }
 
@@ -108,17 +130,32 @@
 
     /**
      * The lon/lat of the corner lattice point (cornerColumn, cornerRow), 0..columns by 0..rows:
-     * bilinear in the four nearest grid points at (cornerColumn - 1/2, cornerRow - 1/2).
+     * bilinear in the four nearest grid points at (cornerColumn - 1/2, cornerRow - 1/2), and
+     * extrapolated at the grid's edge.
      */
     public static ILatLonPoint getCorner(ITRNGrid grid, int cornerColumn, int cornerRow) {
+        return getCorner(grid, cornerColumn, cornerRow, GRIDEDGE.Extrapolated);
+    }
+
+    /**
+     * The lon/lat of the corner lattice point (cornerColumn, cornerRow), with the lattice points on
+     * the grid's edge (column 0 or columns, row 0 or rows) placed as edge says. AtPoints puts them
+     * half a step further in, on the line through the outer grid points; all others are the same
+     * for either edge.
+     */
+    public static ILatLonPoint getCorner(ITRNGrid grid, int cornerColumn, int cornerRow, GRIDEDGE edge) {
         // Clamping picks the 2×2 block of points around the corner, so the grid needs at least two
         // columns and two rows. Example with 10 columns: corner 3 uses columns 2 and 3 with u =
         // 0.5. Corner 0 uses columns 0 and 1 with u = -0.5, and corner 10 uses 8 and 9 with u =
-        // 1.5; both of these extrapolate.
+        // 1.5; both of these extrapolate, unless AtPoints limits them to u = 0 and u = 1.
         int c0 = Math.max(0, Math.min(cornerColumn - 1, grid.getNumberOfColumns() - 2));
         int r0 = Math.max(0, Math.min(cornerRow - 1, grid.getNumberOfRows() - 2));
         double u = cornerColumn - 0.5 - c0;
         double v = cornerRow - 0.5 - r0;
+        if (edge == GRIDEDGE.AtPoints) {
+            u = Math.max(0d, Math.min(u, 1d));
+            v = Math.max(0d, Math.min(v, 1d));
+        }
         ILatLonPoint p00 = grid.getTinPoints().get(grid.colRowToIdx(c0, r0));
         ILatLonPoint p10 = grid.getTinPoints().get(grid.colRowToIdx(c0 + 1, r0));
         ILatLonPoint p01 = grid.getTinPoints().get(grid.colRowToIdx(c0, r0 + 1));
